Once the form has settled on an icon, the user is stuck with it. If the page's icon looks poor, the top-cropped screenshot is unreadable, or the small favicon looks odd inside its circle, there is no way to pick the letter icon instead, or to go back to the picture afterwards.

Tapping the icon should step through the icon styles that were actually found, with the letter icon always among them. The entry that is added should use whatever icon is showing. Going back to the page's own icon should not download it again. Taps made before the icon lookup has finished should be ignored.

Today `loadIcon` settles the icon in one of two ways. If the worker chain ends with a URI, the subscriber sets `iconUri` and Glide loads that URI into `iconView`. If it ends with null, `showIconPreview` draws the preview. `IconPreviewLoader` then applies a fixed order: the rounded screenshot if `screenshotBitmap` is set, otherwise the circled `smallIconBitmap`, otherwise letters taken from the cache key. The title watcher only redraws inside that same order, and `submitLink` either loads `iconUri` or replays the same preview. So the user can change the title but never the kind of icon. That is the gap. The letters are always possible, yet they are unreachable whenever a picture was found.

A second, smaller gap follows from the same design. When Glide fails for a reason other than the exact 404 message, `onLoadFailed` only logs and returns false. `iconUri` stays set and the view keeps whatever Glide leaves there. Only submit quietly switches to the preview. A way to switch styles by hand also gives the user a way out of that state.

I want tapping `iconView` to step to the next style that is available. I keep the existing meaning of `iconUri` as "the remote icon is the chosen one". That way the title watcher, which previews only while `iconUri` is null, and `submitLink`, which loads `iconUri` first and otherwise falls back to `getIconObservable`, keep working unchanged. Moving to a picture or letter style clears `iconUri`. Moving back to the remote style restores it from a new `remoteIconUri`, which remembers what the lookup found.

The styles become int constants in tap order: remote, screenshot, small icon, letters. There is also a count for the wrap-around. An `iconStyle` field holds the style being shown. The rules for availability are plain. Remote needs a delivered drawable. The screenshot and the small icon need their bitmaps. Letters are always available, and that guarantees the stepping loop ends: at the latest it lands on letters. If it lands on the style that is already shown, letters are the only choice and the tap does nothing.

The first style must match what users see today. A helper returns the default preview style: screenshot if that bitmap is set, else small icon, else letters. That is exactly the old order in `IconPreviewLoader`. The `loadIcon` subscriber sets the remote style when it gets a URI, and this default otherwise. `IconLoadErrorHandler` also sets the default, because its Cancel path and dismiss path call `showIconPreview`.

Showing the remote icon again should not cost another download or a second copy of the listener. The code suggests an obvious alternative: move the whole Glide call into its own method and run it again on each tap back. That would refetch the icon and flash the placeholder. Instead, `onResourceReady` keeps the delivered drawable in a field, and a tap back puts it into the view with `setImageDrawable`. Glide still holds the request on `iconView`, so the drawable stays valid. It belongs to Glide, so `resetForm` only drops the reference and never recycles it. `onResourceReady` used to return false unconditionally. It now returns true when `iconUri` is already null, meaning the user tapped away while the load was running. That stops a late remote icon from covering the preview the user picked.

The preview must now draw a given style rather than the best one available. `IconPreviewLoader` gets the style through its constructor. If the bitmap for that style is missing, it falls back to letters. The memo in `getIconObservable` can no longer depend on the text key alone. Otherwise a tap from the small icon to letters with an unchanged title would replay the circled icon. The memo therefore remembers the style next to `cachedIconKey`. When the remote style is chosen, `getIconObservable` uses the default preview style instead. That keeps `submitLink`'s fallback after a failed remote load identical to today's result.

There is a timing hazard. A preview is generated on the IO thread. If the user taps back to the remote icon before that preview arrives, the late bitmap would cover the remote icon. The subscriber in `showIconPreview` therefore sets the bitmap only while `iconUri` is null. Every existing caller already reaches `showIconPreview` with `iconUri` null. That holds for the null branch in the `loadIcon` subscriber, for the 404 branch, which clears it first, for the title watcher, which checks it, and for the error dialog before any remote icon exists. Their behaviour is unchanged.

Taps need a gate. `IconSizeChecker` and `ScreenshotLoader` write `smallIconBitmap` and `screenshotBitmap` from the worker. A tap during the lookup would judge availability from half-written state, and the subscriber would then overwrite the choice anyway. An `iconLookupDone` flag covers this. It starts false and returns to false in `resetForm` and in the Retry click of `IconLoadErrorHandler`, since the retried lookup writes the fields again. It becomes true at the top of the `loadIcon` subscriber and when the error handler runs.

The 404 branch keeps its behaviour: it clears `iconUri`, shows the preview and returns true. In addition it drops `remoteIconUri`. It changes the style to the default only if the remote style is still the chosen one, so a user who already tapped to letters stays on letters. The drawable is never set on a failure, so a failed remote icon is never offered again.

Two examples, for a 144×144 icon view. A page whose `/favicon.ico` measures 32×32 yields null plus a small icon. Today the circled icon shows and stays. With the change, it shows first, one tap gives the letter icon for "Weath" when the title is "Weather Today", and another tap brings back the circled icon. Submitting while the letters show adds the letter bitmap. A page with a 64×64 PNG icon starts on the remote style, exactly as now. A tap clears `iconUri`, so `submitLink` skips the Glide load and uses the letters. A further tap restores `iconUri` and the held drawable without a new request.

A few points stay the same or change only slightly. `submitLink` itself is untouched. The error dialog still appears for other lookup failures. In practice the loaders probably leave at most one picture style next to the letters, but the stepping logic does not rely on that. One detail does shift. Before the lookup finishes, `iconStyle` is letters, so a title edit in that window draws letters. The old order could have drawn a bitmap the worker had already written. The subscriber redraws in the default style as soon as the lookup ends, so the settled result matches today's.

A Robolectric test along the lines of the existing form test should pin down a few things. First, a share with no reachable icon starts on letters, and a tap leaves it there. Second, taps before the lookup completes change nothing. Third, after a remote icon is delivered, one tap clears the submitted URI and a second tap restores it, with no further Glide request. Finally, a test should check that a preview finishing after a tap back does not replace the remote drawable.

@@ -103,21 +103,47 @@
      * The link extracted from the shared text; submitLink and its success callback read it.
      */
     private Uri linkUri;
-    /**
-     * Non-null once a remote icon was chosen; while set, title edits stop replacing the icon view,
-     * and submitLink loads this URI first.
+    private static final int ICON_STYLE_REMOTE = 0;
+    private static final int ICON_STYLE_SCREENSHOT = 1;
+    private static final int ICON_STYLE_SMALL_ICON = 2;
+    private static final int ICON_STYLE_LETTERS = 3;
+    private static final int ICON_STYLE_COUNT = 4;
+
+    /**
+     * Non-null while the remote icon is the chosen style; while set, title edits stop replacing
+     * the icon view, and submitLink loads this URI first. Tapping to another style clears it.
      */
     private Uri iconUri;
     /**
+     * The remote icon found by loadIcon, kept while another style is shown so that a tap can
+     * choose it again; a 404 drops it.
+     */
+    private Uri remoteIconUri;
+    /**
+     * The remote icon as Glide delivered it; a tap back to the remote style shows it without a
+     * new load. Glide owns it, so it is never recycled here.
+     */
+    private Drawable remoteIconDrawable;
+    /**
+     * The style shown and submitted, one of the ICON_STYLE constants, which are in tap order.
+     */
+    private int iconStyle = ICON_STYLE_LETTERS;
+    /**
+     * False until loadIcon has settled the first icon; taps on the icon are ignored before that
+     * because the worker may still be writing the bitmaps.
+     */
+    private boolean iconLookupDone;
+    /**
      * Replaced on every setIntent; resetForm clears it so pending loads stop.
      */
     private CompositeSubscription subscriptions;
     /**
-     * Memoized preview stream, reused while getIconCacheKey still returns cachedIconKey, so edits
-     * that keep the key do not redraw.
+     * Memoized preview stream, reused while getIconCacheKey still returns cachedIconKey and the
+     * preview style is still cachedIconStyle, so edits that keep both do not redraw.
      */
     private Observable<Bitmap> cachedIconObservable;
     private String cachedIconKey;
+    private int cachedIconStyle;
     /**
      * Pixel size copied from the icon view's layout params; it sizes every generated or loaded
      * bitmap and sets the thresholds in IconSizeChecker.
@@ -179,6 +205,14 @@
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         iconSize.width = lp.width;
         iconSize.height = lp.height;
+
+        // Tapping the icon steps to the next available icon style; submit uses the one shown.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleIconStyle();
+            }
+        });
 
         titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -257,6 +291,11 @@
         iconView.setImageBitmap(null);
         titleInput.setText(null);
         iconUri = null;
+        remoteIconUri = null;
+        // Glide releases the drawable itself; only the reference is dropped.
+        remoteIconDrawable = null;
+        iconStyle = ICON_STYLE_LETTERS;
+        iconLookupDone = false;
 
         cachedIconKey = null;
         cachedIconObservable = null;
@@ -398,22 +437,33 @@
                 .subscribe(new Action1<Uri>() {
                                @Override
                                public void call(final Uri uri) {
+                                   // The worker has finished writing the icon fields, so taps may
+                                   // now switch styles.
+                                   iconLookupDone = true;
                                    if (uri != null) {
                                        // Set before the Glide load so that title edits no longer
                                        // overwrite the view while the remote icon is in use.
                                        WebAppFormActivity.this.iconUri = uri;
+                                       remoteIconUri = uri;
+                                       iconStyle = ICON_STYLE_REMOTE;
                                        Glide.with(WebAppFormActivity.this)
                                                       .load(uri)
                                                       .listener(new RequestListener<Drawable>() {
                                                           @Override
                                                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                               // A 404, matched by Glide's exact message text,
-                                                              // drops the remote icon and shows the preview;
-                                                              // returning true tells Glide the failure is handled.
+                                                              // drops the remote icon for good and shows the
+                                                              // preview, in the default preview style if the
+                                                              // remote style was still chosen; returning true
+                                                              // tells Glide the failure is handled.
                                                               // Other failures are logged, and false leaves
                                                               // Glide's default failure handling.
                                                               if ("Request failed 404: Not Found".equals(e.getMessage())) {
                                                                   WebAppFormActivity.this.iconUri = null;
+                                                                  remoteIconUri = null;
+                                                                  if (iconStyle == ICON_STYLE_REMOTE) {
+                                                                      iconStyle = getDefaultPreviewStyle();
+                                                                  }
                                                                   showIconPreview();
                                                                   return true;
                                                               } else {
@@ -424,14 +474,18 @@
 
                                                           @Override
                                                           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                              // Returning false lets Glide put the drawable into
-                                                              // iconView itself.
-                                                              return false;
+                                                              // Kept so a later tap can show it again. Returning
+                                                              // false lets Glide put the drawable into iconView
+                                                              // itself; true keeps it out of the view when the
+                                                              // user has already tapped to another style.
+                                                              remoteIconDrawable = resource;
+                                                              return WebAppFormActivity.this.iconUri == null;
                                                           }
                                                       })
                                                       .apply(new RequestOptions().placeholder(placeholderIconRes))
                                                      .into(iconView);
                                    } else {
+                                       iconStyle = getDefaultPreviewStyle();
                                        showIconPreview();
                                    }
                                }
@@ -520,26 +574,28 @@
     }
 
     /**
-     * Draws a preview on the shared blank bitmap: the rounded screenshot if present, otherwise the
-     * circled small icon, otherwise letters from the given text, which is the cache key from
-     * getIconCacheKey.
+     * Draws a preview of one style on the shared blank bitmap: the rounded screenshot, the circled
+     * small icon, or letters from the given text, which is the cache key from getIconCacheKey. A
+     * style whose bitmap is missing falls back to letters.
      */
     private class IconPreviewLoader implements Func1<String, Bitmap> {
 
         private Context context;
-
-        public IconPreviewLoader(Context context) {
+        private final int style;
+
+        public IconPreviewLoader(Context context, int style) {
             this.context = context;
+            this.style = style;
         }
 
         @Override
         public Bitmap call(String text) {
             Bitmap baseBitmap = getBlankBitmap();
             IconGenerator iconGenerator = new IconGenerator(context, baseBitmap);
-            if (screenshotBitmap != null) {
+            if (style == ICON_STYLE_SCREENSHOT && screenshotBitmap != null) {
                 return iconGenerator.drawRoundedBitmap(screenshotBitmap);
             }
-            if (smallIconBitmap != null) {
+            if (style == ICON_STYLE_SMALL_ICON && smallIconBitmap != null) {
                 return iconGenerator.drawCircleBitmap(smallIconBitmap);
             }
             return iconGenerator.drawLetterIcon(text);
@@ -547,8 +603,8 @@
     }
 
     /**
-     * Generates or replays the preview on an IO thread and sets it on the main thread; tracked so
-     * resetForm cancels it.
+     * Generates or replays the preview on an IO thread and sets it on the main thread unless the
+     * remote icon was chosen in the meantime; tracked so resetForm cancels it.
      */
     private void showIconPreview() {
         Subscription s = getIconObservable()
@@ -557,7 +613,11 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        iconView.setImageBitmap(bitmap);
+                        // A preview that finishes after a tap back to the remote icon must not
+                        // cover it.
+                        if (iconUri == null) {
+                            iconView.setImageBitmap(bitmap);
+                        }
                     }
                 });
         subscriptions.add(s);
@@ -565,19 +625,79 @@
 
     private Observable<Bitmap> getIconObservable() {
         String cacheKey = getIconCacheKey();
+        // While the remote icon is chosen, submitLink's fallback draws the default preview style.
+        int style = iconStyle == ICON_STYLE_REMOTE ? getDefaultPreviewStyle() : iconStyle;
         // cache() replays the first generated bitmap to later subscribers, including submitLink's
         // fallback, without drawing again. For example, "Weather Today" and "Weather Now" both map
-        // to key "Weath" and share one preview.
-        if (cachedIconObservable != null && cacheKey.equals(cachedIconKey)) {
+        // to key "Weath" and share one preview as long as the style stays the same.
+        if (cachedIconObservable != null && cacheKey.equals(cachedIconKey)
+                && style == cachedIconStyle) {
             return cachedIconObservable;
         }
 
         cachedIconKey = cacheKey;
+        cachedIconStyle = style;
         cachedIconObservable = Observable.just(cacheKey)
-                .map(new IconPreviewLoader(WebAppFormActivity.this))
+                .map(new IconPreviewLoader(WebAppFormActivity.this, style))
                 .cache();
 
         return cachedIconObservable;
+    }
+
+    /**
+     * Moves to the next available style in ICON_STYLE order, wrapping around, and shows it.
+     * Ignored until the icon lookup has settled, and when the letters are the only choice.
+     */
+    private void cycleIconStyle() {
+        if (!iconLookupDone) {
+            return;
+        }
+        int next = iconStyle;
+        // Stops at the latest on ICON_STYLE_LETTERS, which is always available.
+        do {
+            next = (next + 1) % ICON_STYLE_COUNT;
+        } while (!isIconStyleAvailable(next));
+        if (next == iconStyle) {
+            return;
+        }
+
+        iconStyle = next;
+        if (next == ICON_STYLE_REMOTE) {
+            iconUri = remoteIconUri;
+            iconView.setImageDrawable(remoteIconDrawable);
+        } else {
+            iconUri = null;
+            showIconPreview();
+        }
+    }
+
+    private boolean isIconStyleAvailable(int style) {
+        switch (style) {
+            case ICON_STYLE_REMOTE:
+                // Offered only once Glide has delivered the drawable, so a failed or pending load
+                // is never chosen again.
+                return remoteIconDrawable != null;
+            case ICON_STYLE_SCREENSHOT:
+                return screenshotBitmap != null;
+            case ICON_STYLE_SMALL_ICON:
+                return smallIconBitmap != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The preview style chosen when the user has not picked one: the screenshot, else the small
+     * icon, else the letters.
+     */
+    private int getDefaultPreviewStyle() {
+        if (screenshotBitmap != null) {
+            return ICON_STYLE_SCREENSHOT;
+        }
+        if (smallIconBitmap != null) {
+            return ICON_STYLE_SMALL_ICON;
+        }
+        return ICON_STYLE_LETTERS;
     }
 
     private String getIconCacheKey() {
@@ -739,12 +859,18 @@
         @Override
         public void call(Throwable throwable) {
             Timber.w(throwable, "icon uri load error: %s", pageUrl);
+            // The worker has stopped, so the icon can be tapped, starting from whichever preview
+            // style it managed to produce.
+            iconLookupDone = true;
+            iconStyle = getDefaultPreviewStyle();
             new AlertDialog.Builder(WebAppFormActivity.this)
                     .setTitle(R.string.loading_failed)
                     .setMessage(throwable.getMessage())
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Taps wait again until the retried lookup settles.
+                            iconLookupDone = false;
                             WebAppFormActivity.this.loadIcon(screenshotUri, pageUrl);
                         }
                     })
